The pen screen test drives registration up to the caps and then removes one gryphon. It only checks that the count drops from three to two. Nothing checks that the freed slot can be used again, or that removing a gryphon leaves the registered horse alone. A pen whose cap stayed "full" after a removal would still pass. The test should cover refilling the pen through the screen.

The test registers three gryphons and the horse by clicking register buttons. It checks that no register button stays active once both caps are reached. Then it clicks the first remove button and asserts that `pen.registeredIds()` has size 2. After that it moves straight on to the nest and the breeding upgrade. So remove is checked only as a number on the block entity. The round trip the pen screen exists for is never exercised: free a slot, see register become available again, fill it.

Two faults would slip through. First, the screen might not re-enable register buttons after a removal, for example if the cap check reads a stale count. Second, the pen might drop the wrong record, such as the horse, when a gryphon is removed. I want to pin both down while the screen is open and the state is known, right after the removal.

Take the state after the remove click: 2 gryphons and 1 horse registered. Today the test stops there. With the new checks, `isHorseRegistered(horse.getUUID())` must still be true. At least one register button must be active, since the gryphon cap of three is no longer reached. One `click("gryphon_pen.register")` plus a tick must bring `registeredIds()` back to 3. After that no register button may be active, the same condition as the earlier "both caps reached" assertion.

I use `anyMatch(b -> b.active)` rather than asserting an exact number of register buttons. The earlier assertion of 2 buttons relied on a known layout. After a removal, I cannot be sure whether the removed gryphon's button comes back in the same place. The click already targets the first active register button; the earlier horse registration depended on that while Gryph3's inactive button came first in the list. So "some button is active, and clicking registers one more" is the exact behaviour to demand. Each click is followed by `TestHost.tick(1)` before reading the block entity, as everywhere else in the test.

There is one edge for the later steps. The upgrade section now runs with three gryphons registered instead of two. Breeding probably depends on the nest and not on the gryphon count, so the upgrade assertions should be unaffected. That still has to be checked against the pen's upgrade logic. The header comment describes the sequence as caps and then one removal, so I extend it to mention re-registering the freed slot. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Exercises the gryphon pen screen against its block entity. Four named tamed gryphons and one
  * tamed horse are spawned, the screen is opened by using the pen, and its buttons are found and
  * clicked by translation key. Registration is driven up to the caps of three gryphons and one
- * horse, followed by one removal. The breeding upgrade then needs a nest placed nearby and the pen
+ * horse, followed by one removal, after which the freed gryphon slot is registered again up to the
+ * cap while the horse stays registered. The breeding upgrade then needs a nest placed nearby and the pen
  * used again. Each click is followed by a tick before the block entity is read, and every spawned
  * entity is collected in a list and discarded in finally.
  */
@@ -97,6 +98,18 @@
                 click("gryphon_pen.remove");
                 TestHost.tick(1);
                 assertEquals(2, pen.registeredIds().size());
+                // Removing a gryphon leaves the registered horse in place.
+                assertTrue(pen.isHorseRegistered(horse.getUUID()), "gryphon removal keeps the horse");
+
+                // The freed slot reopens registration: with 2 of 3 gryphons registered, a register
+                // button is active again, and one click fills the pen back to the gryphon cap.
+                assertTrue(buttons("gryphon_pen.register").stream().anyMatch(b -> b.active), "slot freed by remove");
+                click("gryphon_pen.register");
+                TestHost.tick(1);
+                assertEquals(3, pen.registeredIds().size());
+                assertTrue(pen.isHorseRegistered(horse.getUUID()));
+                // Back at both caps, no register button is active again.
+                assertTrue(buttons("gryphon_pen.register").stream().noneMatch(b -> b.active), "caps reached again");
 
                 level().setBlock(new BlockPos(80404, 64, -3), ModBlocks.GRYPHON_NEST.get().defaultBlockState(), 3);
                 // The pen is used again so the reopened screen sees the new nest. The upgrade then
